A recycled consume voucher (status "已回收") shows "已过期" in its status text, but every other view in the row is still drawn selected, as if the voucher could be used. The status text and the highlighting are worked out by separate conditions that disagree for this case. Each row should get one state (recycled, used, expired or available), and both the text and the highlighting should follow it, so that a recycled voucher is greyed out like an expired one. The list screens also need a way to ask whether the item at a position is still usable.

Today `bind` in the view holder makes two separate decisions for every row. The status text comes from an if/else chain. For a `ConsumePacketEntity` it first checks whether `getStatus()` equals "已回收", then checks `isUsed()`, then `isOverd()`. Other items skip the recycled check. The selection of every view, including `statusView` and `backgroundView`, comes from a different expression, `!item.isOverd() && !item.isUsed()` (the background spells it as a negated or). The recycled status never enters the selection.

That is where the two decisions disagree. The comment inside the status branch already admits it: a recycled entity that is neither used nor expired shows "已过期" with its status view selected. Take a `ConsumePacketEntity` with status "已回收", `isUsed()` false and `isOverd()` false. The status text is "已过期", but the rule, limit, time stamp, label, status and background views all get `setSelected(true)`. The row therefore has the highlighted look of a live voucher while its text calls it expired. If the same entity is also used, the text is still "已过期" and every view gets `setSelected(false)`. That case is consistent, but only by accident, because `isUsed()` happens to be true.

The real fault is that the adapter has no single idea of what state an item is in. The same boolean expression is typed out six times, and the recycled rule lives only inside the text branch. Patching the recycled check into each of the six selection expressions would make the rows correct, but the knowledge would still be spread across the method, and the next rule would need to be added in seven places again.

So I want to resolve each item once into a small private enum, `VoucherState`, with the values `AVAILABLE`, `USED`, `EXPIRED` and `RECYCLED`. Each constant carries its status text and whether it counts as available. `AVAILABLE` carries "" and is available. `USED` carries "已使用". `EXPIRED` and `RECYCLED` both carry "已过期", and none of those three is available. `RECYCLED` stays its own constant even though its text matches `EXPIRED`. That keeps the distinction for anything that later wants to tell the two apart, and it documents why a used entity can end up showing "已过期".

The resolution goes in a private static `resolveState(VoucherItem)` on the adapter. It keeps the order the current code uses. For a `ConsumePacketEntity` it tests the recycled status first, then `isUsed()`, then `isOverd()`, and falls back to `AVAILABLE`. Non-entity items go straight to the used and expired checks, just as the current `else` branch does. I keep `status.equals("已回收")` exactly as written, so an entity with a null status fails the same way it does now. Changing that would be a separate decision that this task does not ask for.

The holder is a static nested class, so it can call the outer private static method directly. `bind` then computes `state` and `available` once at the top. Each null-checked text view still gets its own text from the item and `setSelected(available)`. The status view gets `state.getStatusText()`, and the background gets `setSelected(available)`. The null checks stay exactly where they are, and the background stays unchecked, as the header comment says. Widening the null handling is not part of this work.

Running the earlier example through the new lines: the recycled, unused, unexpired entity resolves to `RECYCLED`. The status text is still "已过期", and every view now gets `setSelected(false)`, so the row is greyed out like an expired voucher. That is the one visible difference for users. For every other combination the result is the same as today. A non-entity item that is used gives `USED`, "已使用" and not selected. An item that is expired but not used gives `EXPIRED`, "已过期" and not selected. An item that is neither gives `AVAILABLE`, an empty text and selected. A recycled entity that is also used gives `RECYCLED`, "已过期" and not selected. All of these match what the old chain and the old boolean produced.

I also considered reusing `packetType`, which is set through `setPacketType` but never read. It would be tempting to hang this on it, but its values carry no meaning I can tie to the recycled rule. The recycled status depends on the entity type, not on which list the adapter serves. I leave the field and the enum alone.

The second half of the need is the question the list screens ask: can the user act on this row? The fragments build lists of `VoucherPacketAdapter.VoucherItem` and create the adapter directly. Any click handling there probably repeats the used/expired test and, like the old selection code, misses the recycled case. That still has to be checked. A public `isItemAvailable(int position)` on the adapter answers the question from the same `resolveState`. It casts `getItem(position)` the way `getView` already does, so it has the same requirement that every entry implements `VoucherItem`. It is an addition only. Nothing a caller does today changes, and the constructor, `setPacketType`, `VoucherItem` and `VoucherPacketType` keep their names and shapes.

The header comment has to change. It currently describes selection as "neither used nor expired" and places the recycled check only in the status text. It should describe the single resolved state, the order of the checks, the fact that a recycled voucher is now greyed out, and the new query. The inline comments about the recycled check coming first move into `resolveState`, reworded so they no longer claim that a recycled row is shown selected. The Chinese comment on the `statusView` field stays accurate, because the text is still one of the two status words or empty.

One edge worth noting is that `VoucherState` is private. `isItemAvailable` returns a boolean rather than exposing the enum, so no new public type appears and the distinction between expired and recycled stays internal for now.

A test should pin down the new case first. For a `ConsumePacketEntity` with status "已回收" and both flags false, `bind` should set the status text to "已过期" and leave every present view unselected, and `isItemAvailable` for that position should return false. It should also cover the unchanged cases. A used plain item gives "已使用" and unselected, an expired plain item gives "已过期" and unselected, an available item gives "" and selected, and a recycled and used entity gives "已过期". A layout variant without, say, the time stamp view should still bind without error, which confirms the null checks survived.

In summary, the rows change in one case: recycled consume vouchers stop looking usable. The adapter gains one read-only query that gives the list screens the same answer the rows display.

@@ -1,10 +1,12 @@
 /*
  * Binds VoucherItem rows inflated from item_voucher_packet, reusing a holder through the row
- * view's tag. bind writes each text field and marks a view selected only when the item is neither
- * used nor expired. Every child except the background is null-checked, so a layout without one of
- * them still binds. The status text reads "已使用" for used items, "已过期" for expired ones and is
- * empty otherwise. A ConsumePacketEntity whose status is "已回收" also shows "已过期", and that check
- * runs before the used and expired checks.
+ * view's tag. Each item is first resolved to one display state: recycled (a ConsumePacketEntity
+ * whose status is "已回收"), used, expired or available, checked in that order. bind writes each
+ * text field and marks a view selected only when that state is available, so a recycled voucher is
+ * greyed out like an expired one. Every child except the background is null-checked, so a layout
+ * without one of them still binds. The status text reads "已使用" for used items, "已过期" for
+ * expired and recycled ones and is empty otherwise. isItemAvailable reports the same state for a
+ * list position.
  */
 package tf56.wallet.adapter;
 
@@ -33,6 +35,14 @@
 		this.packetType = packetType;
 	}
 
+	/**
+	 * Whether the item at the given position can still be used: it is not recycled, used or
+	 * expired. This is the same state that decides which rows are shown selected.
+	 */
+	public boolean isItemAvailable(int position) {
+		return resolveState((VoucherItem) getItem(position)).isAvailable();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VoucherViewHolder holder = null;
@@ -52,6 +62,26 @@
 		holder.bind((VoucherItem) getItem(position));
 
 		return convertView;
+	}
+
+	private static VoucherState resolveState(VoucherItem item) {
+		// 消费券已回收时显示为已过期
+		if (item instanceof ConsumePacketEntity) {
+			String status = ((ConsumePacketEntity) item).getStatus();
+			// The recycled check comes first: a recycled entity that was also used is treated as
+			// recycled and shows "已过期", not "已使用".
+			if (status.equals("已回收")) {
+				return VoucherState.RECYCLED;
+			}
+		}
+
+		if (item.isUsed()) {
+			return VoucherState.USED;
+		} else if (item.isOverd()) {
+			return VoucherState.EXPIRED;
+		} else {
+			return VoucherState.AVAILABLE;
+		}
 	}
 
 	public static interface VoucherItem {
@@ -102,68 +132,63 @@
 		}
 
 		public void bind(VoucherItem item) {
+			// The state is resolved once so the status text and every view's selection agree.
+			VoucherState state = resolveState(item);
+			boolean available = state.isAvailable();
+
 			// A missing view is skipped instead of failing, so the same holder works with layout
 			// variants that leave out some fields.
 			if (useRuleView != null) {
 				this.useRuleView.setText(item.getUseRule());
-				this.useRuleView.setSelected(!item.isOverd() && !item.isUsed());
+				this.useRuleView.setSelected(available);
 			}
 
 			if (useLimitView != null) {
 				this.useLimitView.setText(item.getUseLimit());
-				this.useLimitView
-						.setSelected(!item.isOverd() && !item.isUsed());
+				this.useLimitView.setSelected(available);
 			}
 
 			if (timeStampView != null) {
 				this.timeStampView.setText(item.getTimeStamp());
-				this.timeStampView
-						.setSelected(!item.isOverd() && !item.isUsed());
+				this.timeStampView.setSelected(available);
 			}
 
 			if (coupleLabelView != null) {
 				this.coupleLabelView.setText(item.getCoupleLabel());
-				this.coupleLabelView.setSelected(!item.isOverd()
-						&& !item.isUsed());
+				this.coupleLabelView.setSelected(available);
 			}
 
 			if (statusView != null) {
-				// 消费券已回收时显示为已过期
-				if (item instanceof ConsumePacketEntity) {
-					String status = ((ConsumePacketEntity) item).getStatus();
-					// The recycled check comes first: a recycled entity that was also used shows
-					// "已过期", not "已使用".
-					if (status.equals("已回收")) {
-						statusView.setText("已过期");
-
-					} else if (item.isUsed()) {
-						statusView.setText("已使用");
-					} else if (item.isOverd()) {
-						statusView.setText("已过期");
-					} else {
-						statusView.setText("");
-					}
-				} else {
-					if (item.isUsed()) {
-						statusView.setText("已使用");
-					} else if (item.isOverd()) {
-						statusView.setText("已过期");
-					} else {
-						statusView.setText("");
-					}
-				}
-				// Selection still follows only the used and expired flags, so a recycled entity
-				// that is neither shows "已过期" with its status view selected.
-				statusView.setSelected(!item.isOverd() && !item.isUsed());
+				statusView.setText(state.getStatusText());
+				statusView.setSelected(available);
 			}
 
-			// Written as the negation of an or, but it is the same condition as the other views:
-			// selected only when the item is neither expired nor used.
-			backgroundView.setSelected(!(item.isOverd() || item.isUsed()));
+			// Selected only when the item is not recycled, used or expired, like the other views.
+			backgroundView.setSelected(available);
 		}
 	}
 
 	public static enum VoucherPacketType {
 		VOUCHER_PACKET_TYPE1, VOUCHER_PACKET_TYPE2;
 	}
+
+	private static enum VoucherState {
+		AVAILABLE("", true), USED("已使用", false), EXPIRED("已过期", false), RECYCLED("已过期", false);
+
+		private final String statusText;
+		private final boolean available;
+
+		private VoucherState(String statusText, boolean available) {
+			this.statusText = statusText;
+			this.available = available;
+		}
+
+		public String getStatusText() {
+			return statusText;
+		}
+
+		public boolean isAvailable() {
+			return available;
+		}
+	}
 }
